When something asks the home security module to open a route name it does not recognise, nothing happens: no page starts, and the caller is not told the request was ignored. A menu entry or link carrying such a name therefore looks dead to the user, and the calling code cannot react.

Callers need a way to find out beforehand, without starting anything, whether a given route name leads to a page here, so they can hide the entry or fall back. A missing name should simply count as no. Opening routes must keep working exactly as it does today, including the silent treatment of unknown names.

The route method does two jobs in one body. It first picks a page class for the target in a switch, then builds an Intent and starts it. The default branch just returns, and its own comment admits that the caller gets no sign the request was ignored. Since the method is void, a caller that passes a wrong or outdated name sees the same thing as one whose page is about to appear.

The cause is that knowledge of which names are valid exists only as control flow inside that switch. The page variable is local, so the only way to learn whether a name has a page is to try to open it, and even then the answer is lost. What is missing is a question that can be asked without side effects, answered from the same mapping that route uses.

The most direct idea would be for route to return a boolean, but it carries @Override, so its signature belongs to ModuleApp and has to stay. Throwing from the default branch is no better: a call that is harmless today would start to fail. Reporting a cancelled result is only conceivable for an Activity with a request code, and it would come after the user has already tapped. A separate yes-or-no query leaves route alone and lets the caller decide early.

I also don't want a second list of accepted names beside the switch, because the two would drift the first time a route is added. So the switch becomes a private lookup, pageFor, which returns the page class or null, and both route and the new public hasPageFor go through it. Every case keeps its labels and its page, so the shared ones stay shared: the delay and security routes still give ModeDelayActivity, and all three alarm routes still give AlarmActivity. Making the query static means a caller needs no module instance, which suits something that depends only on the name.

Take ProtectionRouter.ACTIVITY_SECURITY_DEVICE_BYPASS. Today route sets page to AlarmActivity.class, leaves the switch and goes on to build the Intent. Afterwards pageFor returns AlarmActivity.class, route continues to the same Intent, and hasPageFor answers true. Now take a name such as "no_such_page", assuming no constant holds that text. Today the default branch returns and nothing starts. Afterwards pageFor returns null, route returns at its null check with nothing started, and hasPageFor answers false.

Null needs a little care. A switch on a null string throws a NullPointerException, so route with a null target fails that way now, and it still will, because it hands the target straight to pageFor. Quietly swallowing it there would be a change nobody asked for. The query is different: a caller checking a name taken from a link or a configuration may well have none, and the honest answer is that no page exists. So hasPageFor tests for null before it looks anything up.

A true answer promises only that the name maps to a page. It says nothing about whether the bundle holds what that page needs, or whether the start itself succeeds, and I want the Javadoc to be clear that nothing is started. The comment on the ignored case should stay, since the silence stays, but it ought to point to the query. The header and the class description deserve a mention too, because that is where someone reading about the routes will look first.

Tests should pin down that hasPageFor is true for each of the ten ProtectionRouter constants in the switch, and false for an unknown name, an empty string and null. For route, one check per constant that the started Intent targets the expected page would guard the move of the mapping, along with one that an unknown name starts nothing. A null target to route should still throw. Callers have to adopt the query themselves before users notice a difference.

@@ -2,7 +2,8 @@
  * Maps each security route name to a page and starts it. Several routes share a page: the gateway
  * and mode-settings routes both open the mode page, the delay and security routes both open the
  * delay page, and all three alarm routes open the alarm page. The bundle's extras are copied onto
- * the intent.
+ * the intent. Whether a route name has a page at all can be asked beforehand, without starting
+ * anything.
  */
 package com.tuya.smart.homearmed.protection;
 
@@ -21,40 +22,42 @@
 
 /**
  * Routes of the home security pages (ProtectionRouter): the home's mode page, a mode's delays and
- * sensors, the emergency contacts and the form that adds or edits one.
+ * sensors, the emergency contacts and the form that adds or edits one. Any other route name is
+ * ignored; {@link #hasPageFor} tells the two apart.
  */
 public class ProtectionApp extends ModuleApp {
 
-    @Override
-    public void route(Context context, String target, Bundle bundle, int requestCode) {
-        Class<?> page;
+    /** Returns the page that a route opens, or null when the name is not a route of this module. */
+    private static Class<?> pageFor(String target) {
         switch (target) {
             case ProtectionRouter.ACTIVITY_SECURITY_PROTECT_GATEWAY:
             case ProtectionRouter.ACTIVITY_SECURITY_MODE_SETTINGS:
-                page = SecurityModeActivity.class;
-                break;
+                return SecurityModeActivity.class;
             case ProtectionRouter.ACTIVITY_SECURITY_MODE_DELAY:
             case ProtectionRouter.ACTIVITY_SECURITY_MODE_SECURITY:
-                page = ModeDelayActivity.class;
-                break;
+                return ModeDelayActivity.class;
             case ProtectionRouter.ACTIVITY_SECURITY_MODE_DEVICE_LIST:
-                page = ModeDeviceListActivity.class;
-                break;
+                return ModeDeviceListActivity.class;
             case ProtectionRouter.ACTIVITY_SECURITY_EMERGENCY_ORDER:
-                page = EmergencyListActivity.class;
-                break;
+                return EmergencyListActivity.class;
             case ProtectionRouter.ACTIVITY_SECURITY_EMERGENCY_ADD:
-                page = EmergencyAddActivity.class;
-                break;
+                return EmergencyAddActivity.class;
             case ProtectionRouter.ACTIVITY_SECURITY_PROTECT_ALARMING:
             case ProtectionRouter.ACTIVITY_SECURITY_SOS_ALARMING:
             case ProtectionRouter.ACTIVITY_SECURITY_DEVICE_BYPASS:
-                page = AlarmActivity.class;
-                break;
+                return AlarmActivity.class;
             default:
-                // An unknown route starts nothing and reports nothing, so the caller gets no sign
-                // that it was ignored.
-                return;
+                return null;
+        }
+    }
+
+    @Override
+    public void route(Context context, String target, Bundle bundle, int requestCode) {
+        Class<?> page = pageFor(target);
+        if (page == null) {
+            // An unknown route starts nothing and reports nothing. A caller that has to know can
+            // ask hasPageFor first.
+            return;
         }
         Intent intent = new Intent(context, page);
         if (bundle != null) {
@@ -69,4 +72,12 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether {@link #route} has a page for this route name. Starts nothing, and says nothing
+     * about the extras the page may need. A null name has no page.
+     */
+    public static boolean hasPageFor(String target) {
+        return target != null && pageFor(target) != null;
+    }
 }
